The mkdir command rejects a directory name that does not end with '/', but nothing on the client side helps callers meet that rule, so "reports" fails while "reports/" works. Callers should be able to build a mkdir request from a real parent, a plain directory name and a conflict strategy, and have the name arrive in the accepted form. Requests built the existing ways must stay as they are.

The mkdir description says that the name of the directory should end with '/', otherwise an error will be thrown. The request bean does nothing to help with that. The constructor taking a String assigns the name exactly as given, so new MkDirRequest("reports") holds "reports", which the documented rule refuses. That constructor also builds the parent id from the same string, so it does not suit a caller who already holds a real parent. Such a caller has to fill the bean piece by piece and remember the slash.

I want a way to build the request that takes the parent, the name and the strategy together and finishes the name. A static of method on MkDirRequest fits, because the rule belongs to this one command and the bean is where the name is set. With it, "reports" becomes "reports/", while "reports/" is kept as it is and does not turn into "reports//". The check only looks at the end of the string, so "a/b" becomes "a/b/"; whether an inner slash is acceptable remains the server's decision.

The obvious alternative is to complete the name inside the existing constructor or the setter. I decide against it. The setter is probably also what fills the bean when a request arrives, so changing it could quietly turn a refused name into an accepted one, and the documented error would lose its meaning. Changing the constructor would alter what present callers get back from getName. A separate entry point leaves both alone: new MkDirRequest("reports") still holds "reports", and only callers who choose the new method get the completed name.

Null and empty names need care. Appending blindly would turn null into "null/" and an empty string into "/", and each of those ends with '/' and so could slip past the very rule that ought to catch a missing name. I therefore pass both through untouched, and an empty name still breaks the documented rule. The parent is handed over unchanged too, which matters because the description allows a root parent with a null or empty directory key. The strategy may be null, just as the existing constructor leaves it, and metadata stays null until someone sets it. I add no trimming, since a blank inside or after a name may be intended.

The mkdir method should also point to the new way of building its input, because that is where a caller reads about the slash. I put this in a source comment and leave the description annotation's text alone. A test should pin down "reports" giving "reports/", "reports/" staying the same, null and "" passing through, and the parent and strategy coming back as given. It should also check that the String constructor still keeps "reports" without a slash.

@@ -191,6 +191,10 @@
     @Transactionless
     FileSyncResult<List<Details>> details(@Example("") @Param("ids") List<FileId> ids);
 
+    /**
+     * The name in the request must already end with '/'; MkDirRequest.of() completes a plain name,
+     * while the constructors and setters of the request keep it as given.
+     */
     @Result("Returns FileSyncResult containing FileResult object and write operations count (writeOpsCount).")
     @Command("mkdir")
     @Authorisation(Authorisation.Type.user)
@@ -513,6 +517,30 @@
             this.name = name;
         }
 
+        /**
+         * Builds a request for an existing parent and appends the trailing '/' that mkdir demands
+         * when the name lacks it, so "docs" and "docs/" give the same request; metadata is left
+         * null.
+         */
+        public static MkDirRequest of(FileId pid, String name, Files.DeduplicateStrategy strategy) {
+            MkDirRequest result = new MkDirRequest();
+            result.setPid(pid);
+            result.setName(toDirectoryName(name));
+            result.setStrategy(strategy);
+            return result;
+        }
+
+        /**
+         * A null or empty name is returned untouched, so that a missing name is not disguised as a
+         * valid one.
+         */
+        private static String toDirectoryName(String name) {
+            if (name == null || name.isEmpty() || name.endsWith("/")) {
+                return name;
+            }
+            return name + "/";
+        }
+
         public Map<String, String> getMetadata() {
             return metadata;
         }
